getFileExtension reports an extension where there is none. A name ending in a dot, such as "report.", yields ".", and a path like "site.com/file" yields ".com" from a folder name. The "file not supported" message and the store search then show a bogus extension. Names without a real extension should give no result.

Today getFileExtension cuts the input at the first "?", then takes everything from the last "." onward. It trims that at a "%" and then at a "/", and lower-cases the rest. The cut at "/" comes too late. It runs after the dot has been chosen, so a dot in an earlier path segment wins when the last segment has none. The doc comment even gives "site.com/file" giving ".com", and "reports.v2/summary" gives ".v2" the same way. A name ending in a dot is not handled either. "report." returns "." because substring from the last dot leaves only the dot. "a.%20b" also ends up as "." once the "%" is trimmed.

The callers in the report activities feed this result into the "file not supported" message and into a store search. A lone "." or a folder's suffix there is misleading. getMimeTypeForFile also calls substring(1) on the result. For "." that looks up an empty extension instead of going straight to the null path it already has for dotless names.

I want to search only the last path segment, so I drop everything up to and including the last "/" before looking for the dot. Once that is done, the later check that trims the extension at "/" can never match, so it goes. The alternative is to keep that check and add guards around it. But that still picks the wrong dot, because the dot is chosen before the slash is seen. After the "%" trim, an extension that is only the dot returns null. That is the same answer a dotless name already gets, and callers probably handle it already.

Some results stay as they are. "Report.PDF?x=1" still gives ".pdf" and "a.pdf%20b" still gives ".pdf". "site.com/file" now gives null, and "report." now gives null instead of ".". The callers pass file.getName(), which should not contain a slash, so for them the visible change is only the trailing-dot and dot-before-"%" cases. Both comments need updating: the doc comment's ".com" example, and the note in getMimeTypeForFile about when the type is null. Tests should pin "report.", "a.%20b", "site.com/file" and "dir.x/file.PDF" (which gives ".pdf"), plus the unchanged query and percent examples.

@@ -63,7 +63,7 @@
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String ext = getFileExtension(file.getName());
         // getFileExtension keeps the leading dot, for example ".pdf", so substring(1) looks up
-        // "pdf". A name with no dot leaves the type null.
+        // "pdf". A name with no dot, or one ending in a dot, leaves the type null.
         return ext == null ? null : mime.getMimeTypeFromExtension(ext.substring(1));
     }
 
@@ -79,13 +79,15 @@
 
     /**
      * Example: "Report.PDF?x=1" loses the query, lastIndexOf finds ".PDF", and ".pdf" is returned.
-     * "a.pdf%20b" gives ".pdf". "site.com/file" gives ".com" after the cut at the slash. A name
-     * with no dot returns null.
+     * "a.pdf%20b" gives ".pdf". Only the part after the last slash is searched, so "site.com/file"
+     * returns null. A name with no dot, or one ending in a dot such as "report.", returns null.
      */
     public static String getFileExtension(String url) {
         if (url.contains("?")) {
             url = url.substring(0, url.indexOf("?"));
         }
+
+        url = url.substring(url.lastIndexOf("/") + 1);
 
         if (url.lastIndexOf(".") == -1) {
             return null;
@@ -96,8 +98,8 @@
                 ext = ext.substring(0, ext.indexOf("%"));
             }
 
-            if (ext.contains("/")) {
-                ext = ext.substring(0, ext.indexOf("/"));
+            if (ext.length() == 1) {
+                return null;
             }
 
             return ext.toLowerCase();
